The region picker always opens blank. Someone who has already chosen a region and comes back to change it has to find their province again, tap it, and scroll to their city. That is tedious with a long province list.

When the caller passes the previously chosen region, the picker should open on it once the list has loaded. The caller passes it under the same keys the picker returns, provinceName and optionally cityId. The picker should show that province's cities, scrolled to that city. Picking a city must work and return exactly as it does today. Callers that pass nothing must see no difference.

Today the activity sets up two empty adapters in setData and starts okLoadData. Only when the response arrives does it fill the province adapter and attach the province click listener. That listener clears the city adapter, loads the tapped province's children, and installs a fresh city listener. The city listener captures the province position. A city tap builds the result from personCities.get(position) and its children, puts cityId, cityName and provinceName into an Intent, and finishes with RESULT_OK. Nothing the caller sends is read. So a user who has already picked a region starts from an empty city column on every visit.

The picker already defines the vocabulary of a chosen region: the extras provinceName and cityId it hands back. The natural input is the same pair. A caller can feed back what it received and needs nothing new. I read both extras from getIntent() in setData and keep them in two fields, initialProvinceName and initialCityId. setData runs before the request is sent, so both are in hand before the response arrives. The lookup itself has to wait until onResponse, because only then does personCities exist.

To open the right province, I could copy the clear/addAll/listener block from the province listener into a new code path. That would leave two copies of the logic that decides which province a later city tap resolves against, and they could drift apart. Another option is to pull that block into its own method. That is clean, but it means moving the whole nested city listener for what is a lookup feature. Calling chooseRegion_lv_province.performItemClick(null, p, p) instead runs the existing listener as it is. The city adapter is then cleared and refilled, and the city listener captures position p, exactly as after a real tap. A later city tap therefore still resolves against that province and returns the same three extras.

Passing null as the view is fine here. The listener never looks at its view, and AdapterView only touches the view for accessibility when it is non-null. The id argument is ignored by the listener as well.

The lookup lives in a new private method, preselectInitialRegion(personCities), called in onResponse right after the province listener is attached. It must come after, or performItemClick would find no listener and do nothing. The method returns straight away when initialProvinceName is null. It then walks the provinces, comparing initialProvinceName with getValue(), which is the same getter that produces provinceName in the result. On the first match it calls setSelection(p) on the province list so the row scrolls into view, and then calls performItemClick. If initialCityId is set, it walks that province's getChildren() comparing against getKey(), the getter that produces cityId. On a match it calls setSelection(c) on the city list. The province walk stops at the first matching province.

Example one: a caller starts the activity with no extras, which is probably how the intent built in BaseMsgActivity looks today. Before the change, the lists load and nothing is selected. After the change, initialProvinceName is null, preselectInitialRegion returns at once, and the screen behaves exactly as before.

Example two: suppose the loaded data has a province whose value is "A", with children keyed "1" and "2", and the caller passes provinceName "A" and cityId "2". Today the city column stays empty until the user finds and taps "A". With the new lines, "A" is scrolled into view and its two cities appear with the second one selected. Tapping that city returns cityId "2", the city's value as cityName, and "A" as provinceName, through the same RESULT_OK path.

Edge cases. A province name the server no longer knows matches nothing, so the picker stays as it is today rather than failing. A city id missing from the matched province still shows the province's cities but selects none. Passing cityId without provinceName does nothing, since the city search only runs inside a matched province. Calling setSelection on the city list right after the adapter is refilled is safe: the list applies the selection on its next layout. onResponse already updates adapters directly, so it presumably runs on the main thread, and performItemClick is safe there too.

Nothing else needs to change. The result keys, the request, and both listeners keep their current shape. The comment saying the province listener is attached only in onResponse stays true. The header comment describing the screen gains a sentence about opening on an earlier choice, because it now has a second input. Callers that want the feature only add two extras under keys they already read back.

A test should pin down several things. Starting with provinceName set to an existing province fills the city adapter with that province's children once the response arrives. A following city tap returns that province's name, not the first province's. A matching cityId leaves the city list's selected position at that child's index. No extras, or an unknown provinceName, leave the city adapter empty, exactly as today.

@@ -3,7 +3,9 @@
  * lists the provinces, and lists a province's cities when that province is tapped. Tapping a city
  * returns its id and name, plus the province name, to the caller as RESULT_OK and closes the
  * screen. Both click listeners are attached only after the response arrives, and both read the
- * same parsed list.
+ * same parsed list. If the caller passes the provinceName (and optionally cityId) of a region
+ * chosen earlier, the picker opens on that province's cities and scrolls to that city once the
+ * list has loaded.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.person;
 
@@ -33,6 +35,8 @@
     private ListView chooseRegion_lv_province, chooseRegion_lv_city;
     private ChooseProvinceLvAdapter chooseProvinceLvAdapter;
     private ChooseCityLvAdapter chooseCityLvAdapter;
+    // Region chosen earlier, passed by the caller under the same keys this screen returns.
+    private String initialProvinceName, initialCityId;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +46,10 @@
     @Override
     protected void setData() {
         title_tv_title.setText("选择地区");
+
+        Intent intent = getIntent();
+        initialProvinceName = intent.getStringExtra("provinceName");
+        initialCityId = intent.getStringExtra("cityId");
 
         chooseProvinceLvAdapter = new ChooseProvinceLvAdapter(this);
         chooseRegion_lv_province.setAdapter(chooseProvinceLvAdapter);
@@ -104,8 +112,41 @@
                                 });
                             }
                         });
+
+                        // Must run after the province listener is attached, since it goes
+                        // through that listener.
+                        preselectInitialRegion(personCities);
                     }
                 });
+    }
+
+    /**
+     * Opens the picker on the region the caller chose earlier. Does nothing when no
+     * provinceName was passed or when it matches no loaded province.
+     */
+    private void preselectInitialRegion(List<PersonCity> personCities) {
+        if (initialProvinceName == null) {
+            return;
+        }
+        for (int p = 0; p < personCities.size(); p++) {
+            PersonCity province = personCities.get(p);
+            if (!initialProvinceName.equals(province.getValue())) {
+                continue;
+            }
+            // Goes through the province listener so the city list and its listener are set up
+            // exactly as for a tap on this row.
+            chooseRegion_lv_province.setSelection(p);
+            chooseRegion_lv_province.performItemClick(null, p, p);
+            if (initialCityId != null) {
+                for (int c = 0; c < province.getChildren().size(); c++) {
+                    if (initialCityId.equals(province.getChildren().get(c).getKey())) {
+                        chooseRegion_lv_city.setSelection(c);
+                        break;
+                    }
+                }
+            }
+            return;
+        }
     }
 
     @Override
